The registration type picker always caps the selection at five, and the refusal toast also says five. Screens that need a different cap, such as a single pick or a larger set, cannot reuse this adapter. It should be possible to choose the cap when creating the adapter, and the toast should name that cap. Existing callers should keep the current limit of five and the same message.

Today the cap lives in two spots inside the click handler. One is the literal in `mRegTypeSelectList.size() >= 5`. The other is the toast text "最多只能选择5个注册类别". The header comment also promises "at most five". The constructor takes only a context and the list of strings, so the cap cannot be set anywhere. A dialog that wants one pick or eight picks has to copy the whole adapter. Because the number also sits inside the message, changing only the condition would leave a toast that names the wrong figure.

I plan to store the cap in an instance field, `mMaxSelectCount`, and add a second constructor that takes it. The existing two-argument constructor delegates with a public constant `DEFAULT_MAX_SELECT_COUNT` of 5, so the dialog's `new RegTypeAdapter(mContext, list)` keeps today's behaviour and today's toast text exactly. The toast is built by concatenation as "最多只能选择" + mMaxSelectCount + "个注册类别", which gives the old string for 5. I considered making the cap a static field next to `mRegTypeSelectList`. That would let one screen silently change the limit for every other screen, so the cap belongs to the instance that applies it.

The selection itself stays static and shared. This means the size check still counts picks made through any instance, which is why the dialog can read the result from `RegTypeAdapter.mRegTypeSelectList`. I document this on the new field. One case needs care: the shared list may already hold more entries than a new, lower cap, because an earlier adapter allowed more. Existing picks then stay, deselecting still works because the remove branch ignores the cap, and new picks are refused until the count drops below the cap. A cap of zero or less would block every selection, which is almost certainly a caller mistake, so such values fall back to the default rather than disabling the picker. The comment above the check says "A sixth pick", which stops being true in general. I reword it, and the header comment too.

Two examples make the difference concrete. Take an adapter built with a cap of 3, where three strings are already selected, and the user taps a fourth row. Today `3 >= 5` is false, so the string is added and highlighted. With the change, `3 >= 3` is true, so the pick is refused with the toast "最多只能选择3个注册类别". Now take an adapter built with the old constructor and five strings selected. Both before and after, a tap on a sixth row is refused with "最多只能选择5个注册类别".

A test should cover three cases. First, the default constructor still refuses at five with the unchanged text. Second, a custom cap of 1 refuses a second pick but allows swapping after a deselect. Third, a non-positive cap behaves like five. Before each case the static list has to be cleared, since it outlives the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of registration type strings and lets the user toggle each row in or out of a
- * selection of at most five. The selection is a static list shared by every instance: getView
+ * selection of at most five by default, or of a cap given to the constructor. The selection is a
+ * static list shared by every instance: getView
  * reads it to paint each row, and the row's click handler changes it.
  */
 package com.alvatia.app.draft.adapter;
@@ -29,10 +30,26 @@
 	 * state. Being static, its contents persist across adapter instances.
 	 */
 	public static List<String> mRegTypeSelectList = new ArrayList<String>();
+	/** Cap used when the caller does not give one. */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+	/**
+	 * Most items that may be selected through this adapter. The check runs against the shared
+	 * static selection, so picks made through other instances count toward it.
+	 */
+	private int mMaxSelectCount;
 	
 	public RegTypeAdapter(Context mContext, List<String> mList) {
+		this(mContext, mList, DEFAULT_MAX_SELECT_COUNT);
+	}
+	
+	/**
+	 * @param maxSelectCount most items that may be selected; values below 1 fall back to
+	 *            {@link #DEFAULT_MAX_SELECT_COUNT}
+	 */
+	public RegTypeAdapter(Context mContext, List<String> mList, int maxSelectCount) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
 	}
 	
 	@Override
@@ -79,9 +96,9 @@
 					mRegTypeSelectList.remove(mList.get(position));
 					finalHolder.regTypeDetailTextView.setBackgroundResource(0);
 				}else{
-					// A sixth pick is refused with a toast, and the selection is left as it was.
-					if(mRegTypeSelectList.size() >= 5){
-						ToastUtils.show(mContext,"最多只能选择5个注册类别", Toast.LENGTH_LONG);
+					// A pick beyond mMaxSelectCount is refused with a toast, and the selection is left as it was.
+					if(mRegTypeSelectList.size() >= mMaxSelectCount){
+						ToastUtils.show(mContext,"最多只能选择" + mMaxSelectCount + "个注册类别", Toast.LENGTH_LONG);
 					}else{
 						mRegTypeSelectList.add(mList.get(position));
 						finalHolder.regTypeDetailTextView.setBackgroundResource(com.telnoren.platform.R.color.topbar);
